To replay a variable-arity composable lambda on restart, a caller of ComposableLambdaDispatcher must pack the arguments and changed words into one array by hand, including a slot that is never read. A misplaced element shows up only when the callback is invoked. Let callers supply the lambda, its arguments and its changed words separately. Callers that already pass a packed array must keep working unchanged.

The existing secondary constructor takes an Array<Any?>, an index and a ComposableLambdaNImpl, and forwards them untouched with the selector fixed at 4. Its documentation says that it packs the lambda, but it packs nothing: the array has to arrive already laid out. The layout is described only in the comment above branch 4. Positions 0 until index are the arguments, index + 1 holds the primary changed word, and everything later is an extra changed word. Position index itself is not mentioned at all, so a caller has to notice the gap.

That gap makes hand packing easy to get wrong. Take two arguments "a" and 7 with primary word 6 and extra words 1 and 2. The natural attempt is the five-element array "a", 7, 6, 1, 2 with index 2. The constructor accepts it, but by the documented layout element 3 is the primary word, so 1 is taken as the primary word, 2 becomes the only extra word, and 6 is ignored. All of these elements are Ints, so no cast catches the mistake. The correct array is "a", 7, null, 6, 1, 2.

I want the class that reads this layout to be able to write it too, so I add a constructor that takes the lambda, the argument array, the primary word and an IntArray of extra words. It builds the array with spreads and a null in the unread slot, then delegates to the existing constructor with args.size as the index. For the values above it produces exactly the correct six-element array with index 2. I considered closing the gap in the layout instead, but any caller that already packs the array would then be misread. Checking the array in the existing constructor would not help much either, because the five-element example is a valid layout for other flag words.

The extra words are an IntArray with an empty default rather than a vararg Int. A vararg would let a call with four positional values look much like the primary constructor's arg1, arg2, index and selector, and I want those two shapes to stay clearly apart. With no arguments and no extra words the array is null followed by the primary word, with index 0, which is the index + 2 elements that the layout needs at minimum. Since the spread copies the arguments, changing the caller's array afterwards does not affect the stored one. The changed words are stored as given, because conversion belongs to invoke.

A test should check arg1, index and usageIndicator for the two-argument example, for the empty case and for a null argument, which must still count towards index. It should also build the same packed array by hand and confirm that both constructors store equal contents. The comments that speak of a single secondary constructor need updating, and the one above branch 4 should name the unread slot.

@@ -4,7 +4,7 @@
  * casts the captured values to the parameter types its target expects, so the selector and the
  * stored values must be created together; a mismatch fails with a cast exception only when
  * invoked. The second invoke parameter is never read. One branch, reached through the secondary
- * constructor, replays a lambda of any arity whose arguments and flag words are packed into a
+ * constructors, replays a lambda of any arity whose arguments and flag words are packed into a
  * single array.
  */
 package app.compose.content
@@ -76,15 +76,33 @@
     val usageIndicator: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Packs a variable-arity composable lambda: arg1 holds the argument array, index the number of
-     * leading real arguments, and the selector is fixed at 4 so invoke takes the array-unpacking
-     * branch.
+     * Stores a variable-arity composable lambda with an already packed array: arg1 holds that
+     * array, index the number of leading real arguments, and the selector is fixed at 4 so invoke
+     * takes the array-unpacking branch.
      */
     constructor(
         arg1: Array<Any?>,
         index: Int,
         arg2: ComposableLambdaNImpl
     ) : this(arg1, arg2, index, 4)
+
+    /**
+     * Packs the array for a variable-arity composable lambda from its parts: [args] are the real
+     * arguments, [changed] is the primary changed word and [extraChanged] holds any further
+     * changed words. The words are stored as given; invoke converts them. The arguments are
+     * copied, so later writes to [args] do not affect the replay.
+     */
+    constructor(
+        lambda: ComposableLambdaNImpl,
+        args: Array<out Any?>,
+        changed: Int,
+        extraChanged: IntArray = intArrayOf()
+    ) : this(
+        // The null fills the slot between the arguments and the primary word, which is never read.
+        arrayOf<Any?>(*args, null, changed, *extraChanged.toTypedArray()),
+        args.size,
+        lambda
+    )
 
     /**
      * p1 is the Composer to recompose into and may be null in every branch except 3, which casts
@@ -129,9 +147,10 @@
                 p1 as Composer,
                 updateChangedFlags(index) or 1
             )
-            // Unpacks the array layout built by the secondary constructor: positions 0 until index
-            // are the lambda's arguments, position index + 1 holds the primary changed word, and
-            // every later position holds an extra changed word. For a six-element array with index
+            // Unpacks the array layout shared by the secondary constructors: positions 0 until index
+            // are the lambda's arguments, position index is never read, position index + 1 holds
+            // the primary changed word, and every later position holds an extra changed word. For a
+            // six-element array with index
             // 2, elements 0 and 1 become arguments, element 3 the primary word and elements 4 and
             // 5 the two extra words.
             4 -> {
